In `PopupDialogClickHandler`, each of the three branches that open a dialog repeats the same sequence: it gets the fragment manager, registers the result listener, and adds the dialog with `commitAllowingStateLoss`. Only one branch explains why the listener must come first, so a change to one copy can easily miss the others. The listener class also goes by three different names in this one file.

Keep that sequence and its explanation in a single place, and call the listener class by one name. Every action id must open the same dialog, with the same tag and the same result handling as today.

The three dialog branches of `invoke(view: View)` end in the same way. Each one reads `activity.supportFragmentManager` into a local, calls `setPopupResultListener` on it, then begins a transaction, adds the dialog under a tag and finishes with `commitAllowingStateLoss`. Between the branches, only the dialog object, the tag string and the listener passed to `setPopupResultListener` differ in that sequence. Everything else is copied.

The copying matters because the order of the calls is deliberate. The comment in the id 0 branch says that the listener is registered before the dialog is added, so that it is in place when the dialog can first report back. It also says that `commitAllowingStateLoss` is chosen knowingly, at the risk of losing the dialog on restore. The other two branches rely on the same two decisions but do not state them next to their calls. Someone who changes the commit call or swaps the order in one of those branches gets no warning, and the branches can drift apart.

The second awkwardness is naming. `PopupResultListener` is imported twice, once as `ActionDispatcher` and once as `ListenerDispatcher`, and the id 1 branch spells it out as `app.popup.PopupResultListener`. A reader comparing the branches first has to work out that all three names mean one class. The file is itself in package `app.popup`, so the simple name resolves without any import once the aliases are gone. It makes sense to settle this together with the duplication, because a shared function needs one type name for its listener parameter, and picking either alias there would only spread the confusion.

I therefore add a private `showDialog` function that takes the dialog, the tag and a ready-made listener. It reads the fragment manager, registers the listener and adds the dialog, in that order. The explanatory comment moves into it, where it covers all three dialogs. Each branch then keeps only what is its own: the callbacks, the dialog with its arguments, and a single call that names the tag and the listener.

I considered letting the function build the `PopupResultListener` too, but the constructor calls do not line up. Id 0 passes `(callback, 19)`, id 1 passes `(21, confirmCallback, cancelCallback)`, and the last branch passes `(2, onSendClick)`. Wrapping those shapes would need several optional parameters or another `when`, which is harder to read than the constructor calls. For a similar reason I leave the dialog arguments in the branches, since they describe one particular dialog and are not part of the showing sequence. A table keyed by action id would be another route, but for three entries with different callbacks it adds more structure than it removes.

The dialog parameter is typed as `Fragment`. That is the type the transaction's `add` with a tag accepts, so every dialog that compiles in the present calls also fits the new parameter. It needs an import of `androidx.fragment.app.Fragment`, which comes from the library that already supplies the fragment manager and the transaction. `DialogFragment` would say more about the intent, but it would demand more than the sequence uses. The listener parameter assumes that `PopupResultListener` takes no type parameters, which is probably so given how it is constructed here, and the compiler will confirm it.

Take id 0 as an example. Today the branch registers `ActionDispatcher(callback, 19)` and adds the dialog under the tag "NotificationConfirmDialogFragment". With the new code it passes `PopupResultListener(callback, 19)` and the same tag to `showDialog`, which registers the listener and then adds the dialog. `ActionDispatcher` was only an alias, so the same constructor runs with the same two values, and the fragment manager receives the same calls in the same order.

Id 3 goes through the `else` branch. Today that branch creates `onSendClick` as a `PopupDialogClickHandler` with id 2, registers `ListenerDispatcher(2, onSendClick)`, and uses the tag "ContentsLowRatingReasonDialogFragment". Afterwards the listener is `PopupResultListener(2, onSendClick)`, with the same handler and the same tag. The condition stays a plain `else`, so any id other than 0 and 1 that reaches this function with a view still opens this dialog.

One small shift in timing remains: `supportFragmentManager` is now read after the callbacks and the dialog have been created, instead of at the top of the branch. Both happen within the same click, and the property only hands back the activity's manager, so I expect no visible effect. The catalog activity constructs the handler with ids 0, 1 and 3 and passes it to `setOnClick`. The constructor and both `invoke` signatures stay as they are, so those calls need no change.

A test should pin down the wiring for each id. For ids 0, 1 and 3, it should invoke the handler with a view, execute the pending transactions and check that a fragment exists under the expected tag. For id 1, it is also worth triggering confirm and cancel separately, because swapping `confirmCallback` and `cancelCallback` would still compile. The order of registration and adding is harder to observe from outside, which is one more reason to have it written only once, beside its comment.

@@ -8,10 +8,9 @@
 package app.popup
 
 import androidx.core.os.bundleOf
-import app.popup.PopupResultListener as ActionDispatcher
+import androidx.fragment.app.Fragment
 import android.view.View
 import com.meltatix.features.popup.PopupCatalogActivity
-import app.popup.PopupResultListener as ListenerDispatcher
 import ui.Navigator
 
 /**
@@ -41,8 +40,6 @@
     fun invoke(view: View) {
         when (actionId) {
             0 -> { // NotificationConfirmDialogFragment
-                val fragmentManager = activity.supportFragmentManager
-                
                 val callback = PopupActionCallback(activity, 0)
                 
                 val dialog = NotificationConfirmDialogFragment()
@@ -52,18 +49,14 @@
                     "cancelable" to true
                 )
                 
-                // The listener goes in before the dialog is added, so it is already registered
-                // when the dialog can first report back; commitAllowingStateLoss lets the add run
-                // even after the activity saved its state, at the risk of losing it on restore.
-                fragmentManager.setPopupResultListener(activity, ActionDispatcher(callback, 19))
-                fragmentManager.beginTransaction()
-                    .add(dialog, "NotificationConfirmDialogFragment")
-                    .commitAllowingStateLoss()
+                showDialog(
+                    dialog,
+                    "NotificationConfirmDialogFragment",
+                    PopupResultListener(callback, 19)
+                )
             }
             
             1 -> { // UpcomingPopupDialogFragment
-                val fragmentManager = activity.supportFragmentManager
-                
                 val confirmCallback = PopupActionCallback(activity, 1)
                 val cancelCallback = PopupActionCallback(activity, 2)
                 
@@ -76,18 +69,14 @@
                 
                 // Confirm and cancel each get their own callback, and the two callbacks show
                 // different messages.
-                fragmentManager.setPopupResultListener(
-                    activity,
-                    app.popup.PopupResultListener(21, confirmCallback, cancelCallback)
+                showDialog(
+                    dialog,
+                    "UpcomingPopupDialogFragment",
+                    PopupResultListener(21, confirmCallback, cancelCallback)
                 )
-                fragmentManager.beginTransaction()
-                    .add(dialog, "UpcomingPopupDialogFragment")
-                    .commitAllowingStateLoss()
             }
             
             else -> { // ContentsLowRatingReasonDialogFragment
-                val fragmentManager = activity.supportFragmentManager
-                
                 val onSendClick = PopupDialogClickHandler(activity, 2)
                 
                 val dialog = LowRatingReasonDialogFragment()
@@ -95,11 +84,27 @@
                     "cancelable" to true
                 )
                 
-                fragmentManager.setPopupResultListener(activity, ListenerDispatcher(2, onSendClick))
-                fragmentManager.beginTransaction()
-                    .add(dialog, "ContentsLowRatingReasonDialogFragment")
-                    .commitAllowingStateLoss()
+                showDialog(
+                    dialog,
+                    "ContentsLowRatingReasonDialogFragment",
+                    PopupResultListener(2, onSendClick)
+                )
             }
         }
     }
+    
+    /**
+     * Registers [listener] for the result of [dialog] and then adds the dialog under [tag].
+     */
+    private fun showDialog(dialog: Fragment, tag: String, listener: PopupResultListener) {
+        val fragmentManager = activity.supportFragmentManager
+        
+        // The listener goes in before the dialog is added, so it is already registered
+        // when the dialog can first report back; commitAllowingStateLoss lets the add run
+        // even after the activity saved its state, at the risk of losing it on restore.
+        fragmentManager.setPopupResultListener(activity, listener)
+        fragmentManager.beginTransaction()
+            .add(dialog, tag)
+            .commitAllowingStateLoss()
+    }
 }
